Each run of the stable ids generator rebuilds the output file from scratch, using only the R.java files it finds now. When a resource drops out of every R.java, for example because a module is removed for a while or a resource is temporarily unused, its line is lost. If it returns later, aapt2 is free to give it a different id, which defeats the point of stable ids.

I want an opt-in mode that treats the existing output file as the starting point. Its ids are kept, and they take precedence over anything read from R.java. Disagreements should still be reported as conflicts. The run should also report how many entries survive only because they were already in the file.

Today main collects ids from every R.java under the source root into the TreeMap ids and the reverse map byId. It then writes exactly those entries to OUT_FILE with Files.writeString. Nothing in main reads OUT_FILE first. The stable ids file is therefore only a snapshot of the R.java files present at that moment. Any resource that no longer appears in one of them disappears from the output. The file exists to pin ids across builds, so that loss is a real gap.

The fix is to seed ids and byId from the existing file before any R.java is read. The conflict rule in put already fits this. The first value registered for a name or an id is kept, a different value later returns 1, and an identical repeat returns 0. Registering the old file first therefore makes its ids win every disagreement for free. The same CONFLICT messages go to stderr and the exit status becomes 1. The file is still written, with the old id in place. I don't need a second conflict mechanism.

The mode must be opt-in. Some people probably run the tool deliberately to drop stale entries, and the default output must stay as it is. main already looks at a[3] for "check", so a[3] equal to "merge" is the natural spelling. I will set a boolean from it after the check branch. If the flag is set but OUT_FILE does not exist yet, merge behaves like a plain run. That lets a first build use the same command line as later ones.

Reading a stable ids file already happens in check. It splits each non-blank line on " = ", drops everything up to the colon, and decodes the value. I will move that loop into a readStable method so merge and check parse the file the same way, and check will simply call it. The method will return a LinkedHashMap so the entries come back in file order. check never iterates its map, so this changes nothing for it. For merge, file order gives a predictable order in which the old entries reach put. Within one file, a duplicate name still overwrites silently, as it does in check today. A file written by this tool cannot contain such duplicates, because it comes from a TreeMap. A broken line still throws, just as it does in check.

I also want to know which entries are carried over only because they were in the file. Without that count, a merge run can hide a growing pile of dead entries. I will keep a TreeSet named carried. It gets each old key that put actually stored, meaning put returned 0. An old key that is rejected, for instance because the file itself lists one id under two names, is not counted as kept. Each time an R.java registers a key, either from an int field or from the pending styleable-derived attrs, that key is removed from carried. This happens whether or not put accepted the R.java value, because either way the resource is still declared. Whatever remains in carried at the end is the number to report.

That affects both call sites of put that handle R.java values. The field loop needs the key in a local variable so it can be passed to put and removed from carried. The loop over pending grows into a small block for the same reason. I considered adding a parameter to put instead. I rejected that because put is also used to seed the old entries, and there the set must be filled rather than emptied. Keeping put unchanged also keeps its documented contract exactly as it reads now.

I will not change the existing summary line "stable ids: N entries from M R.java files, K conflicts", since something may well parse it. In merge mode a second line follows, giving the carried count and the path the entries came from. ids.size() in the first line now includes the carried entries, which is correct: it is what gets written.

Two comments need updating. The first is the one above the sorted file walk. It says the first entry seen in a conflict is kept, and in merge mode the first one seen is now the one from the old file. The second is the one on pending, which says direct R.attr ids are registered first. I will note that in merge mode the old file comes before both. The class javadoc gets a usage paragraph for the new word.

Here is an example. OUT_FILE holds "app:drawable/old_icon = 0x7f080012" and "app:layout/main = 0x7f0c0001". The current R.java declares layout main = 0x7f0c0001 and no old_icon. A plain run writes only layout/main, so old_icon's id is gone. With merge, old_icon is seeded and never removed from carried. The output keeps both lines and reports 2 entries, 0 conflicts, and then 1 entry kept that no R.java declares. Now suppose instead that R.java says main = 0x7f0c0003. The plain run writes 0x7f0c0003 and exits 0. The merge run prints "CONFLICT layout/main = 0x7f0c0001 and 0x7f0c0003" with the R.java path, keeps 0x7f0c0001, and exits 1.

There is a reverse case. A new name in R.java reuses an old id, say drawable/new_icon = 0x7f080012. The byId check in put then reports "CONFLICT 0x7f080012 is drawable/old_icon and drawable/new_icon", new_icon is left out, and the exit status is 1. That is the right outcome, because silently handing a pinned id to another resource is exactly what stable ids must prevent.

Tests should pin down several behaviours. Without the merge word, output must be byte-for-byte identical to today. With merge and a missing OUT_FILE, the result must equal a plain run and the carried count must be 0. A stale entry must survive, and it must be counted. An old id must win over a differing R.java value, and the exit status must be 1. An entry present both in the file and in R.java with the same id must not be counted as carried. check must give the same results as before after the parsing moves into readStable.

@@ -17,6 +17,9 @@
  *   java StableIds.java SRC_ROOT PACKAGE OUT_FILE
  * With "check GENERATED_R_JAVA" after those three, it instead compares the ids in an R.java written
  * by aapt2 against the stable ids file and exits 1 on any difference.
+ * With "merge" after those three, the entries already in OUT_FILE are read first and kept, so a
+ * resource that no longer appears in any R.java keeps its id in the rewritten file, and an R.java
+ * value that disagrees with an existing entry is reported as a conflict while the existing id stays.
  */
 public class StableIds {
     static final Pattern CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
@@ -34,19 +37,32 @@
         if (a.length > 3 && a[3].equals("check")) {
             System.exit(check(out, Paths.get(a[4])));
         }
+        boolean merge = a.length > 3 && a[3].equals("merge");
         // The TreeMap keeps keys sorted, so the written file is ordered by type/name. byId is the
         // reverse map that catches one id under two names.
         TreeMap<String, Integer> ids = new TreeMap<>();
         Map<Integer, String> byId = new HashMap<>();
         int problems = 0;
+        // In merge mode the existing file is registered before any R.java, so its ids win every
+        // conflict. carried holds the stored old keys that no R.java has declared yet; a missing
+        // OUT_FILE makes merge behave like a plain run.
+        Set<String> carried = new TreeSet<>();
+        if (merge && Files.exists(out)) {
+            for (Map.Entry<String, Integer> e : readStable(out).entrySet()) {
+                int r = put(ids, byId, e.getKey(), e.getValue(), out);
+                problems += r;
+                if (r == 0) carried.add(e.getKey());
+            }
+        }
         List<Path> files;
         try (Stream<Path> s = Files.walk(src)) {
             // Sorting fixes the order in which files are read, so the entry kept in a conflict
-            // (the first one seen) is the same on every run.
+            // (the first one seen, or the old file's entry in merge mode) is the same on every run.
             files = s.filter(p -> p.getFileName().toString().equals("R.java")).sorted().collect(Collectors.toList());
         }
         // Styleable-derived attr ids wait here until all files are read, so ids declared directly
-        // in R.attr are registered first and the derived ones are checked against them.
+        // in R.attr are registered first (after the old file in merge mode) and the derived ones
+        // are checked against them.
         List<String[]> pending = new ArrayList<>();
         for (Path f : files) {
             String t = Files.readString(f);
@@ -66,7 +82,9 @@
                 if (!type.equals("styleable")) {
                     Matcher fm = FIELD.matcher(body);
                     while (fm.find()) {
-                        problems += put(ids, byId, type + "/" + fm.group(1), Integer.decode(fm.group(2).trim()), f);
+                        String key = type + "/" + fm.group(1);
+                        problems += put(ids, byId, key, Integer.decode(fm.group(2).trim()), f);
+                        carried.remove(key);
                     }
                     continue;
                 }
@@ -102,7 +120,10 @@
                 }
             }
         }
-        for (String[] p : pending) problems += put(ids, byId, p[0], Integer.parseInt(p[1]), Paths.get(p[2]));
+        for (String[] p : pending) {
+            problems += put(ids, byId, p[0], Integer.parseInt(p[1]), Paths.get(p[2]));
+            carried.remove(p[0]);
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Integer> e : ids.entrySet()) {
             sb.append(pkg).append(':').append(e.getKey()).append(" = 0x").append(Integer.toHexString(e.getValue())).append('\n');
@@ -110,6 +131,10 @@
         Files.createDirectories(out.toAbsolutePath().getParent());
         Files.writeString(out, sb.toString());
         System.out.println("stable ids: " + ids.size() + " entries from " + files.size() + " R.java files, " + problems + " conflicts");
+        if (merge) {
+            // These entries are in the written file only because the old file had them.
+            System.out.println("stable ids: " + carried.size() + " entries kept from " + out + " that no R.java declares");
+        }
         // The file is written even when conflicts were found; only the exit status reports them.
         System.exit(problems == 0 ? 0 : 1);
     }
@@ -136,16 +161,25 @@
         return 0;
     }
 
-    /** Compares the ids in an aapt2-written R.java with the stable ids file. */
-    static int check(Path stable, Path generated) throws Exception {
-        Map<String, Integer> want = new HashMap<>();
+    /**
+     * Reads a stable ids file into type/name keys, in file order. A later line with the same name
+     * replaces an earlier one.
+     */
+    static Map<String, Integer> readStable(Path stable) throws Exception {
+        Map<String, Integer> ids = new LinkedHashMap<>();
         for (String l : Files.readAllLines(stable)) {
             if (l.isBlank()) continue;
             String[] kv = l.split(" = ");
             // Drops the package prefix before the colon so keys match the type/name form built
             // from the classes.
-            want.put(kv[0].substring(kv[0].indexOf(':') + 1), Integer.decode(kv[1].trim()));
-        }
+            ids.put(kv[0].substring(kv[0].indexOf(':') + 1), Integer.decode(kv[1].trim()));
+        }
+        return ids;
+    }
+
+    /** Compares the ids in an aapt2-written R.java with the stable ids file. */
+    static int check(Path stable, Path generated) throws Exception {
+        Map<String, Integer> want = readStable(stable);
         String t = Files.readString(generated);
         int same = 0, differ = 0;
         Matcher cm = CLASS.matcher(t);
